When a payment or a payment query ends in "failed", the logs rarely say why. The gateway helper turns an HTTP error, a network exception, a reply without the expected link, a reply whose state cannot be cut out, and a non-success state all into the same "failed" result, and most of these leave no trace beyond a raw dump of the reply. Support needs to tell these cases apart from logcat alone: which order, which stage, what status code or state came back. It also needs a warning when a result query runs before any payment was started. Payment behaviour itself must stay exactly as it is.

The helper talks to the gateway in two steps. `pay` builds a GET request, and `GetPaystrAsyncTask` sends it through `ServerToClient`, cuts a link out of the reply and opens it. Later `PayActivity` calls `queryResult`, and `QueryResultAsyncTask` cuts a state value out of a second reply. Every way this can go wrong ends in the same `mListener.onResult("failed")`, so the listener learns nothing about the cause. The logs do not tell the cases apart either.

`ServerToClient` is the worst spot. When `conn.getResponseCode()` is not 200 it quietly returns the initial empty string, and an exception only goes through `e.printStackTrace()`. With a 404, say, the only thing in logcat today is `result=` followed by nothing, and it looks just like a dropped connection. I want the non-200 branch to log the status code, the success branch to log the size of the body, and the catch to log through `Log.e(TAG, ..., e)` so the trace lands under the class tag instead of going to stderr. To show which of the two gateway calls failed I log `mURL.getHost() + mURL.getPath()` and leave out the query string. The path alone tells a pay request from an order query, and it keeps the line short. The return value and the `disconnect` placement stay as they are. A 200 with an empty body now logs "returned 0 chars", which separates it from a transport failure even though both callers still treat it as "failed".

In `GetPaystrAsyncTask.onPostExecute` three different exits report "failed": an empty result, a missing start marker, and a `substring` exception. Each gets its own warning with `mhtOrderNo`. For the exception I also log where `index_end` was found. The current comment only names the missing end marker as the cause, but a reply where the end marker comes before the start marker throws too, because the begin index then exceeds the end index. The logged end position tells those two apart. The raw reply is already logged by the existing `Log.i(TAG, "result=" + result)`, so I do not repeat it.

`QueryResultAsyncTask` has a quieter weakness that is worth a diagnostic of its own. There is no check for the start marker. `index_start` is 26 characters long, so when it is missing `indexOf` gives -1 and the begin index becomes 25. If the end marker shows up later in the reply, `substring` returns whatever text lies between position 25 and that marker, and that text is compared with "1" as if it were a state. Fixing the parsing would change behaviour, and that is not what this work is about. Instead I log a warning before the `try` whenever the start marker is absent, so a bogus state can be traced to its cause. The empty-reply exit and the `catch` get the same treatment as in the pay task: order number plus end-marker position.

The three state branches all look alike in the logs today. Only `query_result=` is printed, and an empty state, a state of "0" or any other value all fall into "failed". I add a warning for the empty state, an info line for state "1", and a warning that prints the actual state for everything else. Take a reply whose state item reads "0". Today it yields `query_result=0` and a "failed" result. With the new lines it also yields a warning that order N came back with state 0 and is reported as failed. That is the line someone searching for a specific order will grep for. The comment above these branches stays accurate, because each branch still calls the same listener method and still closes the loading view.

`queryResult` relies on fields left behind by a previous `pay`. If it runs first, the concatenation produces `customerid=null&sdcustomno=null`, and the reply can only fail. I log a warning when `mhtOrderNo` is null and a debug line naming the order otherwise. I do not add an early return, because the task is diagnostics and callers must still see the same sequence of events.

I considered making `ServerToClient` return a richer result object so the tasks could report the cause to the listener. That changes the signature of a public method, and probably the listener contract, since `PayResultListener` only receives a string. Logging at the point where each decision is made gets the same information to whoever reads logcat without touching anything callers depend on. I also thought about checking in `PullWX` whether any activity resolves the intent, but package visibility rules on newer platforms can make that check report false negatives. A misleading warning is worse than none, so I leave `PullWX` alone.

For consistency every new line uses the existing `TAG`, and I leave the older `"WXPay"` debug line in `pay` as it is. Warnings go out at `Log.w` for expected-but-bad replies and at `Log.e` only where an exception is attached. The listener is always called after the log line, so the log order matches the order of events even if the listener starts another screen.

A test should pin down that every result passed to the listener is unchanged: "failed" for an empty body, for a reply without the url item, and for a reply with the markers in the wrong order; "success" only for state "1". It should also check that each of those paths emits exactly one explanatory line carrying the order number. With a fake server returning 500, `ServerToClient` should still return "" and log status 500. A query reply lacking the state item but containing the end marker should still produce whatever it produces today, now preceded by the missing-state warning.

@@ -119,6 +119,15 @@
 	 * pay call.
 	 */
 	public void queryResult() {
+		if (mhtOrderNo == null) {
+			// queryResult relies on the fields stored by pay; without them the query is sent
+			// with "null" values and can only fail.
+			Log.w(TAG, "queryResult called before pay, consumerId=" + consumerId
+					+ ", mhtOrderNo=" + mhtOrderNo);
+		} else {
+			Log.d(TAG, "queryResult: consumerId=" + consumerId + ", mhtOrderNo="
+					+ mhtOrderNo);
+		}
 		String url = "http://www.zhifuka.net/gateway/zx_orderquery.asp?"
 				+ "customerid=" + consumerId + "&sdcustomno=" + mhtOrderNo
 				+ "&mark=Desc" + "&sign=" + querySign;
@@ -135,24 +144,32 @@
 	 */
 	public String ServerToClient(String url) {
 		// An empty string is returned for a non-200 status or any exception, and both tasks treat
-		// an empty result as "failed".
+		// an empty result as "failed". Each of those cases is logged with its cause first.
 		String result = "";
 		try {
 			// 实例化URL
 			URL mURL = new URL(url);
+			// Host and path are enough to tell which gateway call this is.
+			String target = mURL.getHost() + mURL.getPath();
 			// 建立http连接
 			HttpURLConnection conn = (HttpURLConnection) mURL.openConnection();
 			// 设置请求方式
 			conn.setRequestMethod("GET");
 			// 如果返回值正常,数据在网络中是以流的形式得到服务端返回的数据
-			if (conn.getResponseCode() == 200) {
+			int responseCode = conn.getResponseCode();
+			if (responseCode == 200) {
 				InputStream inSream = conn.getInputStream();
 				// The reply body is decoded as GB2312.
 				result = readData(inSream, "GB2312");
+				Log.d(TAG, "GET " + target + " returned " + result.length()
+						+ " chars");
+			} else {
+				Log.w(TAG, "GET " + target + " failed with HTTP status "
+						+ responseCode);
 			}
 			conn.disconnect();
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "ServerToClient request failed", e);
 		}
 		return result;
 	}
@@ -195,6 +212,7 @@
 			super.onPostExecute(result);
 			Log.i(TAG, "result=" + result);
 			if (TextUtils.isEmpty(result)) {
+				Log.w(TAG, "pay request got no reply for order " + mhtOrderNo);
 				mListener.onResult("failed");
 			} else {
 				// From a reply containing `<item name="url" value="X" /></items></fill>`, the text
@@ -204,7 +222,11 @@
 				String pay_str;
 				// A missing start marker fails here. A missing end marker makes indexOf return -1,
 				// so substring throws, and that is caught below and also reported as "failed".
+				// An end marker placed before the start marker throws the same way; the logged
+				// end position tells the two apart.
 				if (result.indexOf(index_start) < 0) {
+					Log.w(TAG, "pay reply for order " + mhtOrderNo
+							+ " has no url item");
 					mListener.onResult("failed");
 					return;
 				}
@@ -213,6 +235,9 @@
 							result.indexOf(index_start) + index_start.length(),
 							result.indexOf(index_end));
 				} catch (Exception e) {
+					Log.e(TAG, "could not cut the url out of the pay reply for order "
+							+ mhtOrderNo + ", end marker at "
+							+ result.indexOf(index_end), e);
 					mListener.onResult("failed");
 					return;
 				}
@@ -235,6 +260,7 @@
 			super.onPostExecute(result);
 			Log.i(TAG, "query result=" + result);
 			if (TextUtils.isEmpty(result)) {
+				Log.w(TAG, "query got no reply for order " + mhtOrderNo);
 				mListener.onResult("failed");
 			} else {
 				// The state value sits between these markers; any substring exception is reported
@@ -242,11 +268,20 @@
 				String index_start = "<item name=\"state\" value=\"";
 				String index_end = "\" /><item name=\"sd51no";
 				String query_result;
+				if (result.indexOf(index_start) < 0) {
+					// substring below then starts just past index -1, so whatever it cuts out is
+					// not a real state value.
+					Log.w(TAG, "query reply for order " + mhtOrderNo
+							+ " has no state item");
+				}
 				try {
 					query_result = result.substring(
 							result.indexOf(index_start) + index_start.length(),
 							result.indexOf(index_end));
 				} catch (Exception e) {
+					Log.e(TAG, "could not cut the state out of the query reply for order "
+							+ mhtOrderNo + ", end marker at "
+							+ result.indexOf(index_end), e);
 					mListener.onResult("failed");
 					if (PayActivity.getInstance() != null) {
 						PayActivity.closeLoading();
@@ -257,16 +292,21 @@
 				// Only the state "1" counts as success. Every other outcome reports "failed", and
 				// each branch closes the loading view when a PayActivity instance exists.
 				if (TextUtils.isEmpty(query_result)) {
+					Log.w(TAG, "query reply for order " + mhtOrderNo
+							+ " has an empty state");
 					mListener.onResult("failed");
 					if (PayActivity.getInstance() != null) {
 						PayActivity.closeLoading();
 					}
 				} else if (query_result.equals("1")) {
+					Log.i(TAG, "order " + mhtOrderNo + " reported as paid");
 					mListener.onResult("success");
 					if (PayActivity.getInstance() != null) {
 						PayActivity.closeLoading();
 					}
 				} else {
+					Log.w(TAG, "order " + mhtOrderNo + " came back with state "
+							+ query_result + ", reported as failed");
 					mListener.onResult("failed");
 					if (PayActivity.getInstance() != null) {
 						PayActivity.closeLoading();
